The login tests check the login announcement only on the happy path. If a password is refused, or the user backs out of the page, the app could still tell its listeners that someone has logged in and no test would notice. Nothing covers correcting a refused password on the same page, or logging in with a second account after logging out. Please cover these paths: a refused or abandoned login announces nothing, and every successful login is announced with the session of the account that has just logged in. Keep all existing checks.

The announcement is the point where the rest of the app learns that there is a user. LoginAnnouncement records what the gateway session was at that moment, and the first test compares it with the sid of the user. That is a good check, but it sits inline in one test, after a hand-written register and unregister. The refused-password test looks at the toast, the page, UserManager and the gateway's sid, and never asks whether anything was announced.

The recorder could not answer that question as it stands. It has one field, sid, set when an event with eventType 2 arrives. If no such event arrives, sid is null. If one arrives while the gateway has no session, sid is null as well, because getSid returned null. After a refused login the gateway is expected to have no sid, so the case I want to catch is exactly the one the recorder cannot tell from silence.

Take the account "appraiser" with an empty password and suppose the app wrongly posts a login event. With the present class, sid is null before the event and null after it, so an assertNull on sid passes. With a separate heard flag set in the same branch, the flag goes to true and assertFalse on it fails. When the app behaves, no event of type 2 comes, heard stays false and the test passes. So I add the flag and leave sid with the meaning it has.

A counter would let me demand exactly one announcement per login. I am wary of that: whether the app posts type 2 once or more per login is decided on the posting side, and these tests make no promise about it today. The present recorder simply keeps the last sid, and I stay with that. What matters here is none on a failed login, and the right session on a good one.

Next is the lifetime of the listener. Today the first test registers just before submit and unregisters just after. If submit throws, the unregister is skipped and the object stays on the default bus, which is shared by whatever runs in the same process. With one test doing this it is a small flaw; with four it deserves fixing once. I put registration in listen, which hands back a fresh recorder, and let an @After method take it off the bus whatever the outcome.

I considered registering in a @Before method instead, so that no test has to ask. That would place the recorder on the bus ahead of the main screen's own subscribers, and the order in which subscribers are called probably follows registration. The sid it reads could then differ from what it reads today for reasons unrelated to the login. Calling listen after the login page is open keeps the moment of registration where the first test has it.

The recorder now stays registered until the test ends, not just until submit returns. In the first test the only things that follow are assertions and one treasureUser call, which should not post a login event. For the refused case the longer span is what I want: one recorder covers both the empty password and the click on the back button, so a single assertFalse at the end speaks for both steps.

JUnit does not promise an order between two @After methods, so my unregistering may run before or after settle. Either is harmless: the recorder only reads the sid and stores it, and nobody looks at it any more by then. The listening field is null when a test never listens, and stopListening checks for that. listen also calls stopListening first, so a second recorder in one test replaces the first and never runs beside it.

The checks that follow a good login are worth sharing too. The first test asserts the user, the nick, the selected personal tab, both sid comparisons and a successful gateway call. I move those into assertLoggedInAs with the account as a parameter, so every new path that ends in a login has to meet the same standard. The finishing page and the nick shown on the personal page remain in the first test itself, so nothing is lost there.

While moving them I tighten one thing. The two sid comparisons in the first test would both hold if the user, the recorder and the gateway all had null. The later treasureUser call probably catches that, but only with a bare failure of isApiSuccess. An assertNotNull on the user's sid, with a message, says what is wrong directly, and assertTrue on heard separates a login that was never announced from one announced too early.

The first new path is the correction. The refused test establishes that the page is still open after an empty password, and that only has a point if the user can go on from there. So I submit "appraiser" with an empty password, check that nothing was heard and the page is not finishing, then submit "secret" on the same form. The same recorder spans both attempts: heard is false after the first and true after the second, with the sid of the user who is then logged in.

The second path is a change of account. The logout test ends with the personal tab asking for a login again, but nobody logs in. I log in as "buyer", log out through the settings screen, open the login page from the same main screen and log in as "appraiser". A session or user left over from "buyer" would show up as the wrong nick or as a sid that does not match. The second login gets its own recorder, since an old one would still hold the sid from "buyer".

I do not assert that the two accounts receive different sids. That depends on how the gateway rule issues them, which still has to be checked, and comparing the announced and gateway sids with the current user's is the statement I care about. I also leave the nick shown on the personal page out of the account switch, because when that page reloads is a question for the page and not for the login step.

Since two tests now log out through the settings screen, the steps of opening it, pressing the logout button and confirming the dialog move into logOutInSettings, and the logout test calls that with its assertions unchanged. The comment at the top of the file says that only the first test looks at the login event and speaks of a single @After hook; both become untrue, so I reword it. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests that walk the path from the main screen's personal tab to the SDK login page and submit
  * the app's form there. openLoginPageFromPersonalTab clicks the tab, starts LoginActivity from the
  * recorded intent, lets it start the SDK page and returns its first fragment. submit fills and
- * commits that form, then idles. Each test then checks UserManager, the gateway's sid, the
- * selected tab and, for the first test, the sid seen when the login event went out. mainScreen
- * keeps the built screen in a field so the @After hook can settle it.
+ * commits that form, then idles. The tests then check UserManager, the gateway's sid, the selected
+ * tab and, through listen, whether a login was announced and with which sid. mainScreen keeps the
+ * built screen in a field so the settle hook can settle it; stopListening takes the listener off
+ * the bus after each test.
  */
 package com.taobao.auction.ui.activity;
 
@@ -129,11 +130,14 @@
 
     /** what the gateway session was when the app heard of the login */
     public static class LoginAnnouncement {
+        // Kept apart from sid: a login announced without a session leaves sid null as well.
+        boolean heard;
         String sid;
 
         public void onEventMainThread(LoginEvent event) {
-            // Only eventType 2 records the sid; other events leave it as it was.
+            // Only eventType 2 counts as a login; other events leave both fields as they were.
             if (event.eventType == 2) {
+                heard = true;
                 // Read when the event arrives, so the test can tell whether the session was
                 // already set by then.
                 sid = MtopEnv.mtop.getSid();
@@ -141,6 +145,45 @@
         }
     }
 
+    private LoginAnnouncement listening;
+
+    /** a fresh listener, on the bus from now until the next listen or the end of the test */
+    private LoginAnnouncement listen() {
+        stopListening();
+        listening = new LoginAnnouncement();
+        EventBus.getDefault().register(listening);
+        return listening;
+    }
+
+    /** the default bus outlives a test, so the listener must leave it even when the test fails */
+    @After
+    public void stopListening() {
+        if (listening != null) {
+            EventBus.getDefault().unregister(listening);
+            listening = null;
+        }
+    }
+
+    /** the user, the personal tab, the announcement and the gateway all agree on this login */
+    private void assertLoggedInAs(String account, LoginAnnouncement announcement) {
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(account, UserManager.getInstance().getUser().nick);
+        assertTrue(main.findViewById(R.id.tab_bar_personal).isSelected());
+        assertNotNull("the user has no session", UserManager.getInstance().getUser().sid);
+        assertTrue("the login was not announced", announcement.heard);
+        // Equal sids mean the gateway session was in place before the app announced the login.
+        assertEquals(UserManager.getInstance().getUser().sid, announcement.sid);
+        assertEquals(UserManager.getInstance().getUser().sid, MtopEnv.mtop.getSid());
+        assertTrue(treasureUser().isApiSuccess());
+    }
+
+    private static void logOutInSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(com.taobao.personal.R.id.button_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static MtopResponse treasureUser() {
         // One gateway call made with whatever session is current.
         return MtopEnv.request(new TreasureUserRequest());
@@ -153,22 +196,13 @@
         assertTrue(treasureUser().isSessionInvalid());
 
         AuctionLoginFragment form = openLoginPageFromPersonalTab(main);
-        LoginAnnouncement announcement = new LoginAnnouncement();
-        // Registered only around the submit, so only this login's events are heard.
-        EventBus.getDefault().register(announcement);
+        LoginAnnouncement announcement = listen();
         submit(form, "appraiser", "secret");
-        EventBus.getDefault().unregister(announcement);
 
         assertTrue(form.getActivity().isFinishing());
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals("appraiser", UserManager.getInstance().getUser().nick);
-        assertTrue(main.findViewById(R.id.tab_bar_personal).isSelected());
+        assertLoggedInAs("appraiser", announcement);
         TextView nick = (TextView) main.findViewById(com.taobao.personal.R.id.nick);
         assertEquals("appraiser", nick.getText().toString());
-        // Equal sids mean the gateway session was in place before the app announced the login.
-        assertEquals(UserManager.getInstance().getUser().sid, announcement.sid);
-        assertEquals(UserManager.getInstance().getUser().sid, MtopEnv.mtop.getSid());
-        assertTrue(treasureUser().isApiSuccess());
     }
 
     @Test
@@ -176,6 +210,7 @@
         NewMainActivity main = mainScreen();
         AuctionLoginFragment form = openLoginPageFromPersonalTab(main);
 
+        LoginAnnouncement announcement = listen();
         submit(form, "appraiser", "");
 
         assertEquals(form.getString(com.ali.user.mobile.security.ui.R.string.aliuser_login_password_empty),
@@ -191,6 +226,23 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         // Backing out of the login does not leave the personal tab selected.
         assertFalse(main.findViewById(R.id.tab_bar_personal).isSelected());
+        // Neither the refused password nor the way back was announced as a login.
+        assertFalse(announcement.heard);
+    }
+
+    @Test
+    public void aRefusedPasswordIsCorrectedOnTheSamePageAndOnlyThenAnnounced() {
+        AuctionLoginFragment form = openLoginPageFromPersonalTab(mainScreen());
+        // One listener over both attempts.
+        LoginAnnouncement announcement = listen();
+
+        submit(form, "appraiser", "");
+        assertFalse(announcement.heard);
+        assertFalse(form.getActivity().isFinishing());
+
+        submit(form, "appraiser", "secret");
+        assertTrue(form.getActivity().isFinishing());
+        assertLoggedInAs("appraiser", announcement);
     }
 
     @Test
@@ -220,10 +272,7 @@
         submit(openLoginPageFromPersonalTab(main), "buyer", "secret");
         assertTrue(UserManager.getInstance().isLoggedIn());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(com.taobao.personal.R.id.button_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        logOutInSettings();
 
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(MtopEnv.mtop.getSid());
@@ -234,4 +283,23 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherAccountAfterALogoutIsAnnouncedWithItsOwnSession() {
+        NewMainActivity main = mainScreen();
+        AuctionLoginFragment form = openLoginPageFromPersonalTab(main);
+        LoginAnnouncement first = listen();
+        submit(form, "buyer", "secret");
+        assertLoggedInAs("buyer", first);
+
+        logOutInSettings();
+        assertNull(MtopEnv.mtop.getSid());
+
+        form = openLoginPageFromPersonalTab(main);
+        // A new listener, so the first login's sid cannot stand in for the second's.
+        LoginAnnouncement second = listen();
+        submit(form, "appraiser", "secret");
+        assertTrue(form.getActivity().isFinishing());
+        assertLoggedInAs("appraiser", second);
+    }
 }
